The popup gets confused when it is used slightly out of order, and its failures show up far from their cause. Calling dismiss twice during the exit slide restarts the slide and reports the close twice. Calling dismiss when nothing is showing still animates and notifies. A show during the exit slide is lost. If the host window goes away before the exit slide ends, the app can crash. A negative duration is accepted, and the failure only comes at the next show, after the window is already open. These cases should be handled or rejected where they happen.

The close path of this window is a two-step handshake. The overridden dismiss calls pre_disappear. That method starts out_anima on contentView and fires dislistener.onDis right away. The real PopupWindow dismiss only happens in dis, which the animation listener calls from onAnimationEnd. Nothing records that a close is already in progress, and nothing checks that there is anything to close.

Take a caller that calls dismiss twice within the 200 ms default duration, for example from an outside touch and a button at the same time. Today the second call starts out_anima again, so the slide jumps back to its starting offset of 0 and runs the full distance again. onDis fires a second time. A caller that counts or toggles on onDis ends up out of step. The same happens when dismiss is called on a window that was never shown or has already closed. The content view gets an animation it may never draw, and onDis reports a close that did not happen. Neither case is an error a caller can recover from. Both are simply wrong work. I track the close with a boolean, dismissing. It is set when the exit slide starts and cleared in dis. pre_disappear returns early when the window is not showing or when dismissing is already true. After that, a second dismiss during the slide does nothing, and onDis fires once.

The show paths have a mirror problem. PopupWindow ignores a show while it is already showing, and it also returns without showing when it has nothing to show. Yet both overrides call pre_star unconditionally afterwards. So the enter animation replays on a window that never moved, and onShow fires again. I make pre_star depend on isShowing() being true after the super call. Then the enter slide and the notification only happen for a window that is really on screen.

A show that arrives while dismissing is true needs more care. The window is still showing, so PopupWindow ignores the call. But the exit slide is running, and its onAnimationEnd will close the window a moment later, so the caller's show is quietly lost. I prefer to honour the show. A small private helper shared by both show paths handles it. When the window is showing and a close is pending, it clears dismissing, detaches the listener from out_anima, and runs pre_star so the content slides back in. As a second safeguard, onAnimationEnd calls dis only while dismissing is still true. So even if an old exit animation does reach its end after such a show, it cannot close the window.

I considered simply refusing the show while dismissing, since that is the smallest guard. But the caller asked for the window to be visible, and the exit slide has not finished. Reversing it matches the request better than silently dropping it. Dismissing first and then showing again would also need a fresh anchor. The helper does not have the new anchor or location inside the override without duplicating the super calls.

The next gap is dis itself. It runs when the animation ends, up to DURATION_TIME later than the dismiss call. By then the activity that owns the anchor can be finishing, and its windows can already be torn down. PopupWindow.dismiss then asks the window manager to remove a view that is no longer attached. That throws an IllegalArgumentException from inside an animation callback, where no caller code can catch it. I catch that exception in dis and leave the window as closed, because the popup is gone in that case anyway. The catch is narrow on purpose. Only IllegalArgumentException is swallowed, and that is the exception the window manager throws for a detached view. Anything else still propagates. Direct callers of dis therefore no longer see that exception, which I name as the one change in the public surface of dis.

For setDurationTime, the present code stores any int. The value is only read when enter_anima or out_anima is first created, where Animation.setDuration rejects a negative duration with "Animation duration cannot be negative". With setDurationTime(-1), the next showAsDropDown first opens the window through super.showAsDropDown. Then pre_star throws from setDuration. The caller gets an exception from a show call, with a window left open and no enter slide, and no hint of which call was wrong. With the new check, setDurationTime(-1) throws an IllegalArgumentException right there, with the message "duration must not be negative: -1". DURATION_TIME keeps its old value. The exception type matches what would have surfaced later, so a caller that already guards against it keeps working. Zero stays allowed, since an animation of zero length still ends and so still reaches dis.

I leave the "set again on every call" listener comment in pre_disappear as it is, because it stays true. The listener is still reassigned on each exit that actually starts. The comment that onDis fires as the exit animation starts also stays true. It just no longer fires for exits that are skipped. The dismiss override needs no change, because it still delegates to pre_disappear and picks up the new early return from there.

Some edge cases still need to be checked. setOut_anima during a running exit swaps the field, but the old animation still has the old listener, and that listener still closes the window through the dismissing check. setEnter_anima during a pending close is harmless, because the reversal uses whatever enter_anima holds at that moment. A caller that calls dis directly while the exit slide runs clears dismissing and closes immediately. The later onAnimationEnd, if it arrives at all, then sees dismissing as false and does nothing.

A test should pin down several things. Two dismiss calls within one duration fire onDis exactly once and close the window once. dismiss on a window that is not showing fires nothing. A show during the exit slide leaves the window showing after the slide's duration has passed, and fires onShow again. Showing twice fires onShow once. setDurationTime with a negative value throws at once and leaves later shows animating with the previous duration.

Callers that use the window in the normal order see no difference. There is one show, then one dismiss, and both listeners fire once, as before, with the same timing relative to the animations.

@@ -25,6 +25,11 @@
     private int DURATION_TIME = 200;
     private OnWindowDisListener dislistener;
     private OnWindowShowListener showlistener;
+    /**
+     * True from the moment the exit animation starts until the window is actually dismissed, so a
+     * repeated dismiss does not restart the slide and a show in between can cancel the close.
+     */
+    private boolean dismissing;
 
     private Context context;
     private View contentView;
@@ -57,9 +62,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (handleShowWhileShowing()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
-        pre_star();
-
+        // PopupWindow returns without showing anything when it cannot, so only animate and notify
+        // once the window is really on screen.
+        if (isShowing()) {
+            pre_star();
+        }
     }
 
     public void showAsRightDown(View anchor) {
@@ -75,8 +86,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (handleShowWhileShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        pre_star();
+        if (isShowing()) {
+            pre_star();
+        }
+    }
+
+    /**
+     * Returns true when the window is already on screen, in which case PopupWindow would ignore
+     * the show call. A show that arrives while the exit animation is still running cancels the
+     * pending close and slides the content back in, so the caller's show is not lost.
+     */
+    private boolean handleShowWhileShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (dismissing) {
+            dismissing = false;
+            if (out_anima != null) {
+                out_anima.setAnimationListener(null);
+            }
+            pre_star();
+        }
+        return true;
     }
 
     private void pre_star() {
@@ -94,6 +129,12 @@
     }
 
     public void pre_disappear() {
+        if (!isShowing() || dismissing) {
+            // Nothing to close, or the exit animation is already running. Starting it again would
+            // restart the slide from the top and report onDis a second time.
+            return;
+        }
+        dismissing = true;
         if (out_anima == null) {
             out_anima = new TranslateAnimation(0, 0, 0, -contentView.getMeasuredHeight());
             out_anima.setDuration(DURATION_TIME);
@@ -112,7 +153,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dis();
+                // A show that arrived during the exit animation has cancelled the close.
+                if (dismissing) {
+                    dis();
+                }
             }
         });
         contentView.startAnimation(out_anima);
@@ -123,7 +167,14 @@
     }
 
     public void dis() {
-        super.dismiss();
+        dismissing = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window can be torn down (for example when its activity finishes) while the
+            // exit animation is still running. The popup is already gone then, so there is
+            // nothing left to remove, and throwing from an animation callback would only crash.
+        }
     }
 
     public void dismiss() {
@@ -131,6 +182,9 @@
     }
 
     public AnimationWindow setDurationTime(int dismiss_time) {
+        if (dismiss_time < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + dismiss_time);
+        }
         DURATION_TIME = dismiss_time;
         return this;
     }
